The environment screen loses track of whether the user is editing. Open an existing environment as a duplicate, start editing, switch to the host page and rotate the device: the screen comes back with tabs hidden and swiping locked, so the other page is out of reach. Entering read-only mode from the host page strands the user the same way. Text typed before the host page is ready is also silently dropped. Editing state should survive recreation, read-only mode should always show the edit page, and the latest text should reach the host page.

The screen has two independent facts to keep straight: the mode it was launched in, and whether the user is currently editing. Today only the first is held, in `editMode`. The second exists only as side effects on views: `onEditModeEntered` makes `tabLayout` visible and enables swiping, and `onReadOnlyModeEntered` does the reverse. Nothing records which of the two callbacks came last.

That matters whenever the activity is recreated. `setupTabs` chooses the tab visibility from `editMode` alone, and `setupViewPager` enables swiping only when `editMode` is not `EnvEditMode.DUPLICATE`. For a duplicate, both therefore go back to the locked starting position, however far the user had got before the rotation.

Take a launch with env id 5 and type code 2, which opens as a duplicate. At first the tabs are `GONE` and swiping is off. The edit fragment then reports edit mode, so the tabs appear, and the user moves to the host page at position 1 and rotates. `ViewPager` saves its own current position and restores it, so the pager comes back on position 1, while the setup code sets the tabs to `GONE` and passes false to `setSwipingEnabled`. The user sits on the host page with neither a tab nor a swipe to leave it. The edit fragment might report its mode again when its view is rebuilt, but the activity should not depend on that.

With the new code the same sequence stores `isEditing` as true in `onSaveInstanceState`. On recreation the flag first takes its default for a duplicate, false, and is then overwritten with the saved true, so the tabs are `VISIBLE`, swiping is on and position 1 is a perfectly good place to be. An ordinary update, such as env id 5 with type code 1, starts with `isEditing` true and gets visible tabs and swiping, exactly as it does at present.

The second way to get stranded needs no rotation. `onReadOnlyModeEntered` hides the tabs and locks swiping but never looks at which page is showing. JSON from the host page is saved through the edit fragment, and it is probable that a finished save can lead that fragment to report read-only mode while the host page is in front. Locking the pager there leaves the user on the wrong page, so read-only mode has to bring the edit page back as well.

I need to know which position is the edit page. A duplicate starts on the pager's first page with navigation locked, and it is the edit fragment that later unlocks it, so the edit page must be position 0. I give that a named constant, `EDIT_PAGE_POSITION`, because a bare zero in the middle of the locking code would not explain itself.

I considered only saving the tab visibility and the swiping flag, but those are two copies of one fact and could disagree. Another option is to change `editMode` from `DUPLICATE` to something else once editing starts. That would be wrong, because `editMode` is also handed to `EnvDetailViewPagerAdapter` and probably decides how the fragments load and save. A single boolean with one function, `applyEditingState`, that derives tabs, swiping and page from it is the smallest model that keeps all three in step. Both callbacks and the initial setup go through it.

Order matters on restore. `onCreate` must set the flag after `resolveEditMode`, because the default depends on the mode, and before the tabs are set up. The pager's own position, however, comes back later, in `onRestoreInstanceState`. If a rebuilt edit fragment reports read-only mode before that point, the pager is still on position 0 and looks fine, and then the restore moves it to position 1. So I apply the state once more after `super.onRestoreInstanceState`, which pulls the pager back to the edit page when `isEditing` is false and changes nothing when it is true.

`applyEditingState` only calls `setCurrentItem` when the pager is on some other page. A fragment can report its mode while the pager is still in the middle of adding fragments, and asking for a page change at that moment would be careless. In the usual case, where the edit page is already showing, no page change is requested at all. I also switch without smooth scrolling, since the tabs vanish at the same moment and an animation would show a page the user can no longer navigate to.

The third gap is the text relay. `onEnvTextChanged` calls `pagerAdapter?.hostFragment?.updateEnvJson(envText)`, and its own comment admits that the update is dropped when there is no host fragment. If the last change the user makes arrives in that window, the host page shows older JSON than the edit page, and JSON from the host page is what `onEnvJsonChanged` sends to `saveEnv`. A stale host page could therefore write old content back over newer text.

Instead, each change is stored in `pendingEnvText` and delivery is tried straight away. When a host fragment exists, the field is cleared and `updateEnvJson` gets the text at once, so the normal path behaves as it does now. When there is none, for example with the text `{"a":1}`, the present call does nothing with it, while the new code keeps it and tries again when a page is selected. Only the newest text is kept, because each change replaces the previous one. Clearing the field before calling the fragment means a nested change reported during the call is not erased afterwards.

Pending text goes into the saved state too, otherwise a rotation would reopen the same gap. After a restore the pager may announce its page before its fragments exist, so that selection alone can come too early. I therefore post one more delivery attempt to the pager, which runs after its pending layout work. What still has to be checked is that `EnvDetailViewPagerAdapter` exposes `hostFragment` for fragments the framework restores; if it stays null there, the text simply remains pending.

I do not hold back a save in the same way when the edit fragment is missing. A delayed `saveEnv` could write something the user has since moved past, which is a worse surprise than a late text update. The intent contract also stays put: the debug navigator launches this screen with an `Intent`, and both extra names and their fallbacks keep their values.

Tests should recreate a duplicate after `onEditModeEntered` and check that the tabs are visible and swiping works, with the pager still on position 1. They should call `onReadOnlyModeEntered` from position 1 and expect position 0 with the tabs `GONE`, and also recreate an untouched duplicate to confirm it stays locked. For the relay, two changes sent without a host fragment should lead to exactly one `updateEnvJson` call, carrying the second text, once a page is selected with the fragment present.

@@ -1,10 +1,11 @@
 /*
  * Hosts environment editing in a tabbed pager whose adapter gets the env id and mode from the
- * launching intent. onCreate runs in a set order: inflate, read extras, derive the mode, then
- * build pager, toolbar and tabs, since each of these reads the mode. It relays between the pages:
- * text changed in the edit fragment goes to the host fragment, and JSON from the host fragment
- * goes to the edit fragment's saveEnv. Edit-mode callbacks show the tabs and allow swiping;
- * read-only hides the tabs and locks swiping.
+ * launching intent. onCreate runs in a set order: inflate, read extras, derive the mode, restore
+ * the editing state, then build pager, toolbar and tabs, since each of these reads the mode or
+ * that state. It relays between the pages: text changed in the edit fragment goes to the host
+ * fragment, or waits until there is one, and JSON from the host fragment goes to the edit
+ * fragment's saveEnv. While editing, the tabs show and swiping works; read-only hides the tabs,
+ * locks swiping and returns to the edit page. The editing state survives recreation.
  */
 package com.selvedex.foundation.debug.env
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import app.binding.EnvDetailBinding
 import com.attofficeathand.android.R
 import com.selvedex.uikit.base.activity.ThemeWrapBaseActivity
@@ -37,6 +39,12 @@
     private var envId: Long = -1
     private var envTypeCode: Int = 1
 
+    // Tabs, swiping and the reachable page all follow this flag; see applyEditingState.
+    private var isEditing: Boolean = true
+
+    // Latest text from the edit page that no host fragment has received yet.
+    private var pendingEnvText: String? = null
+
     private lateinit var envDetailActivityBinding: EnvDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,7 @@
         setContentView(envDetailActivityBinding.root)
         readIntent()
         resolveEditMode()
+        restoreEditingState(savedInstanceState)
         setupViewPager()
         setupToolbar()
         setupTabs()
@@ -75,28 +84,43 @@
         }
     }
 
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        // A duplicate starts read-only until the edit fragment reports edit mode.
+        isEditing = editMode != EnvEditMode.DUPLICATE
+        savedInstanceState?.apply {
+            isEditing = getBoolean(STATE_IS_EDITING, isEditing)
+            pendingEnvText = getString(STATE_PENDING_ENV_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putString(STATE_PENDING_ENV_TEXT, pendingEnvText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which read-only mode may not allow.
+        applyEditingState()
+        // Its fragments may only be ready after the next layout.
+        viewPager.post { deliverPendingEnvText() }
+    }
+
     private fun setupTabs() {
         tabLayout.setupWithViewPager(viewPager)
-
-        // Duplicate mode starts with tabs hidden, matching the fragment starting read-only;
-        // onEditModeEntered shows them later.
-        when (editMode) {
-            EnvEditMode.DUPLICATE -> {
-                tabLayout.visibility = View.GONE
-            }
-
-            else -> {
-                tabLayout.visibility = View.VISIBLE
-            }
-        }
+        applyEditingState()
     }
 
     private fun setupViewPager() {
         pagerAdapter = EnvDetailViewPagerAdapter(this, supportFragmentManager, envId, editMode).also {
             viewPager.adapter = it
         }
-        // Swiping is locked for duplicates until the edit fragment reports edit mode.
-        viewPager.setSwipingEnabled(editMode != EnvEditMode.DUPLICATE)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverPendingEnvText()
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -122,8 +146,16 @@
     }
 
     override fun onEnvTextChanged(envText: String) {
-        // The null-safe chain drops the update if the adapter has no host fragment to give.
-        pagerAdapter?.hostFragment?.updateEnvJson(envText)
+        pendingEnvText = envText
+        deliverPendingEnvText()
+    }
+
+    private fun deliverPendingEnvText() {
+        val envText = pendingEnvText ?: return
+        // Without a host fragment the text stays pending until a page is selected.
+        val hostFragment = pagerAdapter?.hostFragment ?: return
+        pendingEnvText = null
+        hostFragment.updateEnvJson(envText)
     }
 
     override fun onEnvJsonChanged(envJson: String) {
@@ -132,13 +164,22 @@
     }
 
     override fun onEditModeEntered() {
-        tabLayout.visibility = View.VISIBLE
-        viewPager.setSwipingEnabled(true)
+        isEditing = true
+        applyEditingState()
     }
 
     override fun onReadOnlyModeEntered() {
-        tabLayout.visibility = View.GONE
-        viewPager.setSwipingEnabled(false)
+        isEditing = false
+        applyEditingState()
+    }
+
+    private fun applyEditingState() {
+        // Read-only mode offers no way to change page, so it must never stay on the host page.
+        if (!isEditing && viewPager.currentItem != EDIT_PAGE_POSITION) {
+            viewPager.setCurrentItem(EDIT_PAGE_POSITION, false)
+        }
+        tabLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        viewPager.setSwipingEnabled(isEditing)
     }
 
     companion object {
@@ -147,5 +188,11 @@
          */
         const val EXTRA_EDITED_ENV_ID = "edited_env_id"
         const val EXTRA_EDIT_ENV_TYPE_CODE = "edit_env_type_code"
+
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_PENDING_ENV_TEXT = "state_pending_env_text"
+
+        // The pager opens on the edit page.
+        private const val EDIT_PAGE_POSITION = 0
     }
 }
